When the category list fails to load, the filter screen is a dead end. If the server reply cannot be read, the failure is only printed to the log, and the user sees an empty list with no explanation. If the server answers with a failure code, a toast says "获取失败", but the list still stays empty. The only way forward is to leave the screen and open it again. Both failure cases should tell the user that loading failed. They should also offer a choice on the spot: try the same request again, or go back without picking a category, exactly as the back button does today.

The screen loads its data once. onCreate calls getCategory, which shows the progress dialog and posts the request on a worker thread. The reply comes back through handler as message 1. The handler always dismisses the spinner, parses msg.obj as a JSON object, reads result and code, and calls getTAG. getTAG passes an exact "10000" code on to getJSON, and anything else produces a long toast reading "获取失败". If parsing throws a JSONException, the handler only calls e.printStackTrace(). The comment above the parse says so plainly: a null obj becomes the text null, fails to parse, and no list is set up.

This leaves two failure paths that end in the same place: an empty ListView and the back arrow. For example, if msg.obj is null, which is probably what a network failure looks like from CustomHttpClient, nothing is shown to the user at all. If the server replies with a code of "10001", the user sees the toast for a moment and then the same empty list. Nothing on the screen can repeat the request, because getCategory is only reached from onCreate.

What I want is one failure prompt that both paths share. It should be an AlertDialog with the message "获取失败" and two buttons. "重试" calls getCategory again, and "返回" calls back(). A dialog fits better than a toast here, because the user has to make a decision and a toast cannot carry buttons. I considered adding a retry row or footer to the list instead. But the list has no adapter until getJSON runs, and CategoryAdapter is built from GetCategory_Item entries whose construction lives elsewhere, so a dialog is the less invasive option. I keep the existing message text so the wording the user knows stays the same. Only its container changes.

Retrying through getCategory is safe as far as the lines here show. showProgressDialog only creates the CustomProgressDialog when the field is null and otherwise just shows it again. The params object is reused unchanged, and the request is posted with the same what value of 1, so the reply lands in the same case of handler. A successful retry then reaches getJSON, which clears styleList before refilling it. That means a failed attempt followed by a good one cannot leave stale or doubled rows.

"返回" goes through back(), the same path as the back arrow and the back key. So the caller receives small_category_id and small_style_name as null, exactly as it does today when the user leaves without choosing. The dialog stays cancelable. Dismissing it with the back key therefore leaves the user on the empty list with the arrow, which is no worse than the current behaviour.

There are two edge cases to guard. First, the reply can arrive after the activity is already finishing, for example if the user pressed back while the spinner was up. Showing a dialog on a finishing activity leaks its window, so the new method returns early when isFinishing() is true. Second, I keep the dialog in a field and do not show a second one while the first is still showing. Each request should produce only one reply, but the check costs nothing and prevents stacked prompts if that assumption ever breaks.

Besides the new method and field, two existing pieces have to change. The catch block in handler now calls the prompt after printing the stack trace. The else branch of getTAG calls it in place of the toast. Both comments that describe the old outcome, "no list is set up" and "shows a failure toast", become false and need rewording. The Toast import stays where it is, and the two new imports are AlertDialog and DialogInterface.

With the new code, a null msg.obj prints the stack trace and then shows the prompt instead of leaving a silent empty list. A code of "10001" shows the prompt carrying the same "获取失败" text where the toast used to appear. A code of "10000" with a valid result behaves exactly as before. A test should pin down three things: a failure code shows a dialog rather than a toast, pressing retry issues a second request and fills the list when that request succeeds, and pressing back finishes the screen with null extras.

@@ -9,6 +9,8 @@
 package com.dalvino.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,10 @@
 	 */
 	String small_category_id, small_style_name;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Prompt shown when loading fails; kept so a second failure does not stack another one.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +158,7 @@
 				System.out.println("返回结果 :" + msg.obj);
 				try {
 					// String.valueOf turns a null obj into the text null, which fails to parse;
-					// the exception is only printed and no list is set up.
+					// the exception is printed and the user is offered a retry.
 					JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
 					result = jsonObject.getString("result");
 					// Both keys must exist; a missing one throws before getTAG runs.
@@ -160,6 +166,7 @@
 					getTAG();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
 				break;
 			}
@@ -168,12 +175,43 @@
 
 	private void getTAG() {
 		// Only the exact code string 10000 leads to parsing; any other value, null included, shows
-		// a failure toast.
+		// the failure prompt with a retry.
 		if ("10000".equals(code)) {
 			getJSON();
 		} else {
-			Toast.makeText(Sx_Category.this, "获取失败", Toast.LENGTH_LONG).show();
-		}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试,选择返回则与返回键相同
+	 */
+	private void showRetryDialog() {
+		// The reply may arrive after the user has left; a dialog on a finishing activity would
+		// leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(Sx_Category.this)
+				.setMessage("获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the same request again, with the spinner shown as on the first load.
+						getCategory();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void getJSON() {
